The timeline can show the same post more than once. When a further page overlaps what is already loaded, the repeated posts are appended a second time, and when one refresh contains the same post twice, both copies go in at the top and both can count as new. Deleting a post can also fail if its row has since been replaced by a fresher copy. Each post should appear once, showing the latest data received, should count once as new, and should be removable through an older copy. Posts still uploading must never be swallowed by this.

The fragment's adapter has two ways to take in items, and they treat repeats differently. mergeItems looks for each incoming item among the old ones and replaces a match in place. appendItems does no such search: if the batch is not empty, it calls addAll on the backing list, calls notifyDataSetChanged and sets lastRefreshTime. Whatever overlap the incoming page has with the held items therefore ends up on screen as extra rows.

Overlap is a normal condition for a timeline that grows at the top. If a new post arrives between two page requests, older posts can shift by one, and the next page may begin with a post that is already held. How the pages are requested is decided outside this code, so I treat the overlap as probable. The append path should be correct either way.

mergeItems has a narrower form of the same gap. Its inner loop searches only oldItems, so an incoming item is never compared with those already collected in addItems. If a refresh holds the same unseen post twice, neither copy is found and both are added. The unread loop then walks addItems and increments unreadCount for every id above newestSeenId, so the reported number is too high as well.

Take held ids [5, 4] and an appended page [4', 3], where 4' is a newer copy of 4. Under the present lines the list becomes [5, 4, 4', 3]. Under the new lines 4' takes the place of 4 and 3 goes at the end, giving [5, 4', 3]. The adapter is still notified once and lastRefreshTime is still set, because the batch was not empty.

For the refresh, take old ids [5, 4], newestSeenId 5 and new items [6, 4', 6']. Today 4' replaces 4, but addItems becomes [6, 6'], so the list is [6, 6', 5, 4'] and the method returns 2. With the new lines 6' replaces 6 inside addItems, the list is [6', 5, 4'] and the method returns 1. I put this case in the method's comment, since it extends the example already there.

The rule for what counts as the same item already exists in the inner loop: equal item ids, or, when both entries are memories, equal memory ids. I keep that rule exactly and move it into isSameItem, so that append, merge and removal all use it. A second rule written just for appendItems could drift away from the one in mergeItems. The first match still wins, because indexOfFirst stops where the old loop used break.

When an appended item is already held, I could simply skip it. I prefer to replace the held copy, because the incoming one is normally the later answer and mergeItems already prefers the incoming data. The position stays as it was, so a repeated post does not jump down to the end of the list.

Replacing on append has one side effect to take care of. mergeItems sets event on every incoming item, and on the memory inside a memory item, while appendItems sets neither. If an appended copy replaced a held one without this step, a row could lose the event it had. I therefore move the assignment into attachEvent and call it in appendItems whenever a copy is replaced. Items that are genuinely new to the list keep the event value they arrive with, as today.

Uploads need a separate rule. getItemViewType shows that a memory can carry a pendingMediaList, and such a memory probably has no reliable server id yet. If two of them share a default id, matching by id would merge two separate uploads into one row. So a memory with pending media is always added as its own entry, both on append and when it is compared with the rest of a refresh batch. This covers failed uploads too, because they also still have pending media.

I do not extend that exception to the comparison with oldItems in mergeItems. That search already treats every incoming item alike, and an uploading row that is matched there today should go on being matched. The test for pending media moves into hasPendingMedia, which getItemViewType uses as well. The view types it returns stay the same: 0 without pending media, and otherwise 2 or 1 depending on failedPendingMediaIndex.

Removal belongs to the same problem. removeTimelineItem relies on items.remove(item), which uses equality. If a caller still holds a copy that a refresh or an overlapping page has since replaced, and TimelineItem does not define equality by id, which I would still have to check, nothing is removed and the method returns false. Replacing on append makes that situation a little more likely, so it has to be handled here too.

I keep the equality attempt first, so whatever is removed today is still removed in the same way. Only when it finds nothing, and the item has no pending media, do I look for the held copy through the shared rule and remove that one. A caller notices this only as a true result and a vanished row where it previously got false. The empty view and the redraw follow the same conditions as before.

I considered notifying only the affected rows, since the indices are now known. That would assume that every other change to the shared list has already been announced to the RecyclerView, which these methods alone cannot guarantee, so I leave notifyDataSetChanged in place. I also keep the linear search instead of building an index by id. mergeItems already searches that way, and a map would need two keys because of the memory rule.

Tests should pin down the two examples above, with both the order and the returned count. They should also cover an append whose whole page is already held, a memory matched only by its memory id, two pending uploads with equal ids that both survive an append, and removal through an older copy. A null or empty batch should still leave the rows and lastRefreshTime untouched. MainActivity and NetworkTabsFragment only construct the fragment without arguments, so nothing changes for them.

@@ -5,6 +5,8 @@
  * type string to an integer view type, builds the matching holder, and shifts every adapter
  * position by one to make room for the header row. When data is refreshed, mergeItems replaces
  * known items in place, puts unseen ones first, and reports how many are newer than newestSeenId.
+ * appendItems adds a further page at the end and also replaces known items in place, so a post
+ * that is delivered more than once still has a single row.
  */
 package com.veltavo.android.timeline
 
@@ -120,23 +122,31 @@
         }
 
         /**
+         * Adds a further page below the held items. An incoming item that is already held replaces
+         * the held copy in place. Example: with held ids [5, 4] and a page [4', 3], items becomes
+         * [5, 4', 3].
+         *
          * A null argument is treated as empty. An empty batch changes nothing, and lastRefreshTime
          * is only updated after a non-empty append.
          */
         override fun appendItems(items: List<TimelineItem>?) {
-            // Creates the backing list on first use so addAll below has a target.
+            // Creates the backing list on first use so the incoming items have a target.
             if (this@TimelineFragment.items == null) {
                 this@TimelineFragment.items = ArrayList()
             }
-            var mItems = items
-            if (mItems == null) {
-                mItems = ArrayList()
-            }
-            if (!mItems.isEmpty()) {
-                this@TimelineFragment.items.addAll(mItems)
-                notifyDataSetChanged()
-                lastRefreshTime = Date().time
-            }
+            if (items == null || items.isEmpty()) {
+                return
+            }
+            val heldItems = this@TimelineFragment.items
+            for (item in items) {
+                // The replaced copy may have carried this fragment's event, so the copy that takes
+                // its place gets it too.
+                if (addOrReplace(heldItems, item)) {
+                    attachEvent(item)
+                }
+            }
+            notifyDataSetChanged()
+            lastRefreshTime = Date().time
         }
 
         override fun onBindViewHolder(holder: TimelineItemViewHolder, position: Int) {
@@ -337,7 +347,7 @@
                     // is a failed upload (2) if failedPendingMediaIndex is not -1, otherwise an
                     // upload in progress (1); for example, two pending files with failed index 1
                     // give 2.
-                    return if (memory.pendingMediaList == null || memory.pendingMediaList.size == 0) {
+                    return if (!hasPendingMedia(tItem)) {
                         0
                     } else {
                         if (memory.failedPendingMediaIndex != -1) 2 else 1
@@ -379,8 +389,9 @@
 
         /**
          * Returns how many truly new items arrived. Example: with old ids [5, 4], newestSeenId 5
-         * and new items [6, 4'], 4' replaces 4 in place, addItems is [6], items becomes [6, 5,
-         * 4'], the method returns 1 and newestSeenId becomes 6.
+         * and new items [6, 4', 6'], 4' replaces 4 in place, 6' replaces the 6 that came earlier in
+         * the same refresh, addItems is [6'], items becomes [6', 5, 4'], the method returns 1 and
+         * newestSeenId becomes 6.
          */
         override fun mergeItems(newItems: List<TimelineItem>): Int {
             val oldItems: MutableList<TimelineItem> = ArrayList()
@@ -390,40 +401,16 @@
             } else {
                 items = ArrayList()
             }
-            val newItemCount = newItems.size
             // for each item in the refreshed set
-            var item: TimelineItem
-            for (i in 0 until newItemCount) {
-                item = newItems[i]
+            for (item in newItems) {
                 // Every incoming item, and the memory inside a memory item, gets this fragment's
                 // event before being compared or stored.
-                if (item.type == "memory") {
-                    item.memory.event = event
-                }
-                item.event = event
-                // search the existing array for it
-                var found = false
-                // can't use foreach on it because we need to use an index for set()
-                val itemCount = oldItems.size
-                // A match is found by equal item id, or, when both are memories, by equal memory
-                // id.
-                for (j in 0 until itemCount) {
-                    // if we find it
-                    if (oldItems[j].id == item.id ||
-                        (item.type == "memory" && oldItems[j].type == "memory" &&
-                                item.memory.id == oldItems[j].memory.id)
-                    ) {
-                        // replace the new item to the data
-                        oldItems[j] = item
-                        // The loop stops at the first match, so only one old entry is replaced for
-                        // each new item.
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    // Unmatched items are collected here and later placed ahead of all old items.
-                    addItems.add(item)
+                attachEvent(item)
+                // An old entry for the same item is replaced where it stands. Unmatched items are
+                // collected in addItems and later placed ahead of all old items; a copy that came
+                // earlier in the same refresh is replaced there instead of being repeated.
+                if (!replaceItem(oldItems, item)) {
+                    addOrReplace(addItems, item)
                 }
             }
             // once we're done, replace the data array with the merged array
@@ -434,7 +421,8 @@
             var unreadCount = 0
             for (item in addItems) {
                 // Unread items are counted against newestSeenId before it is raised, so this order
-                // of steps matters.
+                // of steps matters. A post repeated within one refresh is in addItems once, so it
+                // also counts once.
                 if (item.id > newestSeenId) {
                     unreadCount++
                 }
@@ -450,11 +438,20 @@
         }
 
         /**
-         * Removes the item by equality. The empty view is shown whenever the list ends up empty,
-         * and the list is only redrawn when something was actually removed.
+         * Removes the item by equality, or, failing that, the held copy of the same item, which may
+         * have replaced the caller's copy since. The empty view is shown whenever the list ends up
+         * empty, and the list is only redrawn when something was actually removed.
          */
         override fun removeTimelineItem(item: TimelineItem): Boolean {
-            val removed = items.remove(item)
+            var removed = items.remove(item)
+            // Pending uploads are only removed by equality, since their ids may not be unique yet.
+            if (!removed && !hasPendingMedia(item)) {
+                val heldIndex = indexOfItem(items, item)
+                if (heldIndex != -1) {
+                    items.removeAt(heldIndex)
+                    removed = true
+                }
+            }
             if (items.size == 0) {
                 emptyText?.visibility = View.VISIBLE
             }
@@ -462,6 +459,70 @@
                 notifyDataSetChanged()
             }
             return removed
+        }
+
+        /**
+         * Two entries are the same item when their ids are equal, or, when both are memories, when
+         * their memory ids are equal.
+         */
+        private fun isSameItem(first: TimelineItem, second: TimelineItem): Boolean {
+            return first.id == second.id ||
+                    (first.type == "memory" && second.type == "memory" &&
+                            first.memory.id == second.memory.id)
+        }
+
+        /**
+         * Returns the index of the first entry for the same item, or -1 if there is none.
+         */
+        private fun indexOfItem(list: List<TimelineItem>, item: TimelineItem): Int {
+            return list.indexOfFirst { isSameItem(it, item) }
+        }
+
+        /**
+         * Puts the item in the place of the first entry for the same item. Returns false and
+         * leaves the list alone when there is no such entry.
+         */
+        private fun replaceItem(list: MutableList<TimelineItem>, item: TimelineItem): Boolean {
+            val index = indexOfItem(list, item)
+            if (index == -1) {
+                return false
+            }
+            list[index] = item
+            return true
+        }
+
+        /**
+         * Replaces the entry for the same item, or adds the item at the end. Returns true when an
+         * entry was replaced. A memory with pending media is always added, because two uploads may
+         * share an id until they are finished.
+         */
+        private fun addOrReplace(list: MutableList<TimelineItem>, item: TimelineItem): Boolean {
+            if (!hasPendingMedia(item) && replaceItem(list, item)) {
+                return true
+            }
+            list.add(item)
+            return false
+        }
+
+        /**
+         * True for a memory whose upload is still in progress or has failed.
+         */
+        private fun hasPendingMedia(item: TimelineItem): Boolean {
+            if (!item.type.equals("memory", ignoreCase = true)) {
+                return false
+            }
+            val pendingMedia = item.memory.pendingMediaList
+            return pendingMedia != null && pendingMedia.size != 0
+        }
+
+        /**
+         * Sets this fragment's event on the item and on the memory inside a memory item.
+         */
+        private fun attachEvent(item: TimelineItem) {
+            if (item.type == "memory") {
+                item.memory.event = event
+            }
+            item.event = event
         }
 
         /**
